The onboarding test counts two pages but only looks for the first page's title, so a second page that is blank or repeats the first would go unnoticed. Cover opening on the first page and moving to the second, so every page is known to appear.

The onboarding check today compares the pager adapter's itemCount with 2, searches the window for "Записывайте тренировки", and goes straight on to the close button. The count says how many pages the adapter claims to have, not what it puts on them. Nothing moves the pager, so the second entry, "Бегайте вместе", has no effect on the result beyond being counted.

Suppose the adapter bound the first entry at every position. The count would still be 2 and the first title would still be found, so the present assertions pass. With the new case, the pager goes to index 1 and the window is searched for "Бегайте вместе"; that text is absent, so the case fails. The text search also covers the whole window, so it does not by itself prove which page is selected. If the screen opened at index 1 while the first page was still laid out beside it, the present lines could pass, whereas comparing currentItem with 0 fails.

I put the page turn in its own test instead of slipping it in before the close click. Closing from the first page is what the existing test exercises, and the close button may behave differently on the last page, which is a separate question. The cost is repeating the two entries and the intent, which suits tests that each build their screen directly. I turn the page with setCurrentItem and no smooth scroll, because an animated swipe would add timing that has nothing to do with the content.

The new page only appears after a layout pass, so the test waits up to one second for the title before asserting. It then pins down both the selected index and the title, since currentItem alone could be 1 over an empty page. I leave out any claim that the first title disappears, because a pager may legitimately keep neighbouring pages attached. If this screen does lay out its neighbours early, the title could be present before the turn, but the case would still catch a missing or wrongly bound second page.

@@ -60,6 +60,8 @@
         waitUntil(1_000) { true }
 
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.onboard_view_pager)!!.adapter!!.itemCount)
+        // The text search below does not tell which page is selected, so that is checked here.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.onboard_view_pager)!!.currentItem)
         // Searches the whole window for the first page's title.
         assertTrue(activity.window.decorView.findViewsWithText("Записывайте тренировки"))
         activity.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
@@ -67,6 +69,26 @@
         // Closing records that onboarding was shown and then starts the main tabs.
         assertTrue(Settings.onboardWasShown)
         assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun turningToTheSecondOnboardingPageShowsItsTitle() {
+        val entries = arrayListOf(
+            OnboardEntry(1, "a", "Записывайте тренировки", "Трек и темп", null),
+            OnboardEntry(2, "b", "Бегайте вместе", "Забеги", null)
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardActivity::class.java)
+            .putExtra("onboarding", OnboardingResponse(entries))
+        val activity = Robolectric.buildActivity(OnboardActivity::class.java, intent).setup().get()
+        waitUntil(1_000) { true }
+
+        val pager = activity.findViewById<ViewPager2>(R.id.onboard_view_pager)!!
+        // Jumps without the scroll animation; the page appears after the next layout.
+        pager.setCurrentItem(1, false)
+        waitUntil(1_000) { activity.window.decorView.findViewsWithText("Бегайте вместе") }
+
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.window.decorView.findViewsWithText("Бегайте вместе"))
     }
 
     @Test
